When something goes wrong in Meahid3Activity, the report says too little or is wrong. The two wrapped-failure helpers throw with identical messages, so the message alone cannot tell them apart. A layout that fails to inflate does not name the activity or say whether saved state was present. The three clock checks can announce that time is moving forward when the clock has just gone back, and when they do notice, they give no figures. Make each failure message identify its source and the relevant values, and make the clock verdict match the readings. Exception types and the other texts should stay.

I start with the two helpers that always throw. throwWrappedError and throwWrappedFailure have the same body: each throws a checked Exception with the message "Failed", catches it and wraps it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so in both cases getMessage() on the outer exception gives "java.lang.Exception: Failed". The stack trace still tells the two apart, but anything that records only the message cannot.

The comment above throwWrappedError is also easy to misread. It speaks of a RuntimeException carrying the message "Failed", while the outer message is really the class name followed by that word. Since I am giving the outer exception a message of its own, the comment has to say what the outer message is and what the cause holds. throwWrappedFailure has no comment at all, so it gets a matching one.

For the new text I put the class and method name first and then the cause's message. The call to throwWrappedError then yields "Meahid3Activity.throwWrappedError: Failed", and the other yields "Meahid3Activity.throwWrappedFailure: Failed". The type remains RuntimeException and the cause remains the checked Exception with "Failed", so code that catches by type or unwraps the cause sees what it sees today. Only code comparing the outer message as a string would notice, and that difference is the point.

I could fold the two throwing helpers into one, since they are so alike. I leave them as two methods, because other code in the package may call either name, and because a merged body would need to be told which name to report anyway. Two explicit messages are shorter and easier to search for than a shared helper with a parameter.

The clock checks have a real fault, not just thin wording. Each one stores a first timestamp, then calls System.currentTimeMillis() again in the first condition and once more in the second. The branch that is finally chosen can therefore rest on two different later readings, and no single reading is ever compared against all three possibilities. When the clock is adjusted between those calls, the answer can be false.

Take a first timestamp of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the else branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Likewise, later readings of 1003 and then 1000 print "Time stood still!" after a reading that had already moved on.

The cure is to take the second reading once, keep it, and judge only that pair. With a first reading of 1000 and a second of 999, the new lines take the backwards branch and print "Time travelling, woo hoo! checkClockOrder: clock went back 1 ms, from 1000 to 999", when the check is checkClockOrder. With 1000 and 1000 they print "Time stood still!", and with 1000 and 1003 they print "Ok, time still moving forward". A step that happens after the second reading goes unseen, but it can no longer turn into a false verdict.

Even when the present code does catch the backwards step, its text helps little. A first reading of 1000 followed by 995 prints only "Time travelling, woo hoo!", with no size and no hint of which of the three checks spoke. A step of 5 ms and a step of an hour mean quite different things to whoever reads the output, so I include the difference, both readings and the name of the check. I keep the existing phrase at the front so that a search for it still finds the line.

The other two outcomes keep their exact wording. Two adjacent calls often land in the same millisecond, so standing still is ordinary, and moving forward is the healthy case. Adding figures there would only make the normal output noisier. I also keep everything on System.out: moving the backwards case to the error stream would be a separate change in behaviour that nobody needs for the message to become useful.

The three checks contain the same comparison, so correcting it three times invites them to drift apart. I put the comparison and the wording in one static method, describeClockStep, which takes the check's name and the two timestamps and returns the text. Each check still reads the clock and prints for itself. Returning a string instead of printing, and taking the readings as arguments, means the backwards case can be exercised without touching the device clock. The class comment calls these methods standalone helpers, which stops being quite true, so I reword that sentence.

The last gap is in onCreateBody. It calls setContentView directly, so an InflateException leaves it with whatever message the framework gave, which probably describes a spot in the layout resource and not the activity that asked for it. I catch that exception around the one call and rethrow it with the activity's name, whether a saved state was passed, and the framework's own message at the end. For a null bundle the text begins "Meahid3Activity could not inflate its layout (no saved state): ", and for a non-null one the bracket reads "with saved state".

I rethrow as InflateException, not as a general RuntimeException, because a handler further up may match on that type, and its two-argument constructor lets me keep the first exception as the cause. I do not catch more widely. A missing resource raises a different exception, and turning every runtime failure into an inflation failure would make the report less true. super.onCreate stays outside the try for the same reason: a failure there is not about the layout.

The signature of onCreateBody must not move. The closure calls it with the activity, the Bundle and the JoinPoint cast out of its object array, and that call keeps compiling and behaves the same whenever the layout loads. A null Bundle is a normal value here, so the message tests for null instead of calling anything on it. What the executor does with an exception thrown from the closure still has to be checked, but it receives the same type as now, so I expect no difference there.

Tests should pin describeClockStep with fixed pairs: 1000 and 999 for the backwards text with its figures, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the two throwing helpers they should assert that the outer messages differ, that each names its method, and that the cause still says "Failed". The inflation path needs a layout that fails to load, so at least the exception type, the bracketed state and the preserved cause deserve a check wherever such a setup is practical.

@@ -4,12 +4,14 @@
  * execution of onCreate(Bundle). Every onCreate call creates a JoinPoint, packs it with the
  * activity and saved state into a Meahid3ActivityOnCreateClosure and gives it to the executor; the
  * closure in turn calls onCreateBody, which runs super.onCreate and sets the layout. The other
- * methods are standalone helpers with no shared state.
+ * methods are helpers with no shared state; the three clock checks word their result through
+ * describeClockStep.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.jl.mylibrary.R;
 
@@ -36,7 +38,15 @@
   final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
     /* Boilerplate corresponding to onCreate() */
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.dttc_com_obdedor_cy_ui_pgajvjd87_activity_meahid3);
+    try {
+      setContentView(R.layout.dttc_com_obdedor_cy_ui_pgajvjd87_activity_meahid3);
+    } catch (InflateException ex) {
+      // Rethrown as the same type, so a handler for inflation failures further up still matches.
+      // The message adds which activity failed and whether it was given saved state.
+      throw new InflateException("Meahid3Activity could not inflate its layout ("
+          + (savedInstanceState == null ? "no saved state" : "with saved state") + "): "
+          + ex.getMessage(), ex);
+    }
   }
 
   private static void initJoinPoints() {
@@ -47,22 +57,27 @@
   }
 
   /**
-   * Always throws: the checked Exception is wrapped as the cause of a RuntimeException carrying
-   * the message "Failed".
+   * Always throws: the checked Exception, whose message is "Failed", is wrapped as the cause of a
+   * RuntimeException. The outer message names this method, so it can be told apart from
+   * throwWrappedFailure by its message alone.
    */
   void throwWrappedError() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Meahid3Activity.throwWrappedError: " + ex.getMessage(), ex);
     }
   }
 
+  /**
+   * Always throws, in the same way as throwWrappedError: the cause is a checked Exception with the
+   * message "Failed", and the message of the outer RuntimeException names this method.
+   */
   void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Meahid3Activity.throwWrappedFailure: " + ex.getMessage(), ex);
     }
   }
 
@@ -84,37 +99,41 @@
 
   void checkClockProgress() {
     long firstTimestamp = System.currentTimeMillis();
+    long secondTimestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep("checkClockProgress", firstTimestamp, secondTimestamp));
   }
 
   void checkClockTimeline() {
     long firstTimestamp = System.currentTimeMillis();
+    long secondTimestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep("checkClockTimeline", firstTimestamp, secondTimestamp));
   }
 
   void checkClockOrder() {
     long firstTimestamp = System.currentTimeMillis();
+    long secondTimestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep("checkClockOrder", firstTimestamp, secondTimestamp));
+  }
+
+  /**
+   * Words the result of one clock check. Both readings are passed in, so the verdict and the
+   * figures in the text always belong to the same pair.
+   *
+   * Only a clock that went backwards is reported with the name of the check, the size of the step
+   * and both readings; the other two outcomes are ordinary.
+   */
+  static String describeClockStep(String checkName, long firstTimestamp, long secondTimestamp) {
+    if (secondTimestamp < firstTimestamp) {
+      return "Time travelling, woo hoo! " + checkName + ": clock went back "
+          + (firstTimestamp - secondTimestamp) + " ms, from " + firstTimestamp + " to "
+          + secondTimestamp;
+    } else if (secondTimestamp == firstTimestamp) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
